When the platform's default trust manager cannot be loaded, every certificate check fails with "No system trust manager", but the reason is thrown away. A missing algorithm or a broken key store looks exactly like a platform that simply offers no X509 manager. That makes such TLS failures hard to diagnose. When a lookup error occurred, the rejection should carry it as its cause, and code in the package should be able to ask what went wrong. The message, the rejection itself and all behaviour when loading succeeds must stay as they are.

Right now `loadSystemTrustManager` asks `TrustManagerFactory` for the default algorithm, initialises it with a null `KeyStore` and returns the first `X509TrustManager` it finds. It returns null in two quite different situations. One is when the factory simply offers no X509 manager. The other is when `getInstance` or `init` throws a `GeneralSecurityException`, which the catch block swallows. After that, `checkClientTrusted` and `checkServerTrusted` both throw `new CertificateException("No system trust manager")` with no cause. So anyone reading a failed handshake's stack trace has no way to tell a missing algorithm from a key store that would not initialise, or from a platform with no X509 manager at all.

What I want is to keep the exception from the lookup and attach it to the rejection. Because the loader is static and returns only the manager, there is nowhere to put the error. The method could be turned into an instance method that sets a second field as a side effect, but then the fields could not stay final, since Java lets only a constructor or initialiser assign a final field. I prefer to let the loader declare `throws GeneralSecurityException` and drop its own try/catch. The constructor then catches the exception, stores it in a new final field `loadFailure`, and leaves the manager null exactly as before. Both fields stay final and each is assigned once. The comment about "a failed lookup also gives null" moves into the constructor's catch, reworded, because that is where the behaviour now lives.

The two check methods currently build the same exception twice. Since both now need the cause, I'll add one private helper that builds it, so the two throw sites can't drift apart. `CertificateException` has a `(String, Throwable)` constructor, and passing a null cause there behaves the same as having no cause. So the helper doesn't need to branch: when loading found no X509 manager but threw nothing, `getCause()` still returns null, as it does today. The message stays "No system trust manager", character for character.

For code in the package that wants to report the problem before any handshake runs, I'll add a package-private `getLoadFailure()` that returns the stored exception or null. It is package-private like the class and its constructor, so it adds nothing to a public surface. The single caller I know of, in `HttpUtil`, builds the manager with `new SystemTrustManager(new TrustConfig())` and hands it to an `SSLContext`. That call compiles and behaves as before, because the constructor signature doesn't change and it still never throws.

Take an example where the default algorithm name is not available and `getInstance` throws `NoSuchAlgorithmException`. Today the constructor stores null, and `checkServerTrusted(chain, "RSA")` throws a `CertificateException` whose message is "No system trust manager" and whose `getCause()` is null. With the new code the manager is still null and the same message is thrown, but `getCause()` returns that `NoSuchAlgorithmException`, and `getLoadFailure()` returns it as well. In a second case, the factory initialises fine but its array holds no `X509TrustManager`. Then the loader returns null without throwing, `loadFailure` stays null, and the rejection looks exactly as it does now.

When loading succeeds, nothing changes: the check methods delegate straight to the platform manager, and `getAcceptedIssuers` is untouched, still returning the platform's issuers or an empty array. The loader's comments about the null `KeyStore` and the first X509 manager stay true. The header comment's claim that every check throws `CertificateException` and no issuers are reported also stays true. Only the cause is new.

A test should pin down three things. First, with a working platform, `getLoadFailure()` is null and checks delegate. Second, when the factory yields no X509 manager, the check methods throw with the unchanged message and a null cause. Third, the stored failure and the thrown cause are the same object. The third case is hard to trigger against the real platform. It probably needs a security provider setup where the default algorithm is missing, so that part may have to be checked by hand.

One more point: the `GeneralSecurityException` import already exists, so no new import is needed. The `KeyStore` and factory imports are still used by the loader.

@@ -18,43 +18,60 @@
 class SystemTrustManager implements X509TrustManager {
     final HttpUtil.TrustConfig sslConfig;
     private final X509TrustManager systemTrustManager;
+    // Why the platform lookup failed, or null if it succeeded or simply found no X509 manager.
+    private final GeneralSecurityException loadFailure;
 
     SystemTrustManager(HttpUtil.TrustConfig trustConfig) {
         this.sslConfig = trustConfig;
-        this.systemTrustManager = loadSystemTrustManager();
+        X509TrustManager manager = null;
+        GeneralSecurityException failure = null;
+        try {
+            manager = loadSystemTrustManager();
+        } catch (GeneralSecurityException e) {
+            // A failed lookup still leaves the manager null, so the check methods see the same state
+            // as when no X509 manager exists; the exception is kept so rejections can report it.
+            failure = e;
+        }
+        this.systemTrustManager = manager;
+        this.loadFailure = failure;
+    }
+
+    // Gives the error that stopped the platform trust manager from loading, or null if there was none.
+    GeneralSecurityException getLoadFailure() {
+        return loadFailure;
     }
 
     // Certificate checks are delegated to the platform's default trust store
-    private static X509TrustManager loadSystemTrustManager() {
-        try {
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system default store.
-            factory.init((KeyStore) null);
-            // The first X509TrustManager in the returned array is used; any others are ignored.
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
+    private static X509TrustManager loadSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system default store.
+        factory.init((KeyStore) null);
+        // The first X509TrustManager in the returned array is used; any others are ignored.
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
             }
-        } catch (GeneralSecurityException e) {
-            // A failed lookup also gives null, so the check methods see the same state as when no
-            // X509 manager exists.
-            return null;
         }
         return null;
+    }
+
+    // Builds the rejection thrown when no system trust manager is available, carrying the lookup
+    // failure as its cause when there was one.
+    private CertificateException noSystemTrustManager() {
+        return new CertificateException("No system trust manager", loadFailure);
     }
 
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Throwing here rejects the chain outright instead of accepting it.
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager");
+            throw noSystemTrustManager();
         }
         systemTrustManager.checkClientTrusted(chain, authType);
     }
 
      public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (systemTrustManager == null) {
-            throw new CertificateException("No system trust manager");
+            throw noSystemTrustManager();
         }
         systemTrustManager.checkServerTrusted(chain, authType);
    }
